The job editing screen holds its text in two activity-wide fields, although each value is only needed for a moment. The starting text is taken from the intent extra and then overwritten whenever a stored profile exists, so the real precedence is hard to read. Submitting also guards against a null that the edit field can never produce. Please simplify how the screen picks its starting text and submits the result, so the precedence is plain and no leftover state remains. What the user sees and what gets sent must stay the same.

The screen does two things with a string: it picks a starting text for the edit field, and it sends the edited text when the complete button is tapped. Both go through the fields `job` and `newJob`. `job` is written up to three times in `installViews` and read for `setText`; `newJob` is written in `onClick` and handed to `saveJob` right after the comment that follows. Neither value has to outlive the method that produces it, so as fields they only suggest state that does not exist.

The starting text is the more confusing half. `installViews` reads the "job" extra, turns null into an empty string, then looks up the profile and, if there is one, throws the extra away in favour of the filtered department names. The actual rule is that the profile wins and the extra is the fallback, but the code states it backwards, as a default that gets overwritten. The header comment tells the story in that same order.

On the submitting side, `saveJob` takes a `String job` parameter and replaces null with an empty string. Its argument is `jobEdit.getText().toString().trim()`, and `trim()` never returns null, so that line cannot do anything. It also shadows the `job` field, which makes a reader stop and check which `job` is meant. Once the field is gone and the method reads the edit itself, both questions disappear.

I move the choice of starting text into a private method, `initialJob`, that returns early when a profile exists and otherwise falls back to the extra. `installViews` is then left with views only and calls it in `setText`. The null check on the extra stays, because an intent without that extra yields null there, but it now sits only on the path that uses the extra. With the extra read straight from `getIntent()`, the `Intent` import has no use and goes too.

A smaller option would be to make `job` and `newJob` local variables and leave the rest alone. That removes the fields, but it keeps the assign-then-overwrite sequence, which is the part that actually misleads. For submitting, I could also keep the parameter and just drop the null check. I prefer `saveJob` reading and trimming the field itself, since the complete button is its only trigger in `onClick` and the trimmed value is wanted nowhere else.

For the starting text, take an extra of "Engineer" and a profile whose filtered names come out as "Sales". Today `job` becomes "Engineer", survives the null check, and is then overwritten with "Sales", which the field shows. Afterwards `initialJob` returns "Sales" without touching the extra. With no profile, "Engineer" is shown both ways, and with neither a profile nor an extra both give an empty field and a cursor at position 0.

For submitting, if the user types "  Designer " and taps complete, today `newJob` becomes "Designer", the null check passes it through, and `setCity` receives "Designer". Afterwards the local `job` in `saveJob` is "Designer" and `setCity` receives the same. A field holding only spaces still sends an empty string. I leave the use of `setCity` for the job text exactly as it is, comment included, because the server side probably depends on it.

One edge needs care: `filterDeptNames` might return null, and I do not know whether it ever does. Today its result goes to `setText` unguarded, since the null check runs before the overwrite, and `setText` treats null as empty text. I keep that path unguarded as well, so the result is the same. The activity also still stays open after submitting, and I keep the comment that says so. `EditPersonFileActivity` refers to this class and `ChangeJobListener` takes the activity in its constructor; neither can depend on the private members I touch, so both keep working as they are.

A test should pin the precedence in three cases: a profile together with an extra shows the filtered names, an extra alone shows the extra, and neither shows an empty field. A fourth should check that the text reaching `updateBaseInfo` is trimmed and that tapping complete does not finish the activity. The singletons behind `IMOApp.getInstance()` probably make this awkward to set up, but those are the behaviours this cleanup must not move.

@@ -1,12 +1,10 @@
 /*
- * Edits the user's job text and submits it as a profile update. The starting text comes from the
- * "job" extra, but it is replaced by the stored profile's filtered department names when a profile
- * exists. The complete button trims the edit and sends it, and ChangeJobListener receives the
- * outcome.
+ * Edits the user's job text and submits it as a profile update. The starting text is the stored
+ * profile's filtered department names when a profile exists, and the "job" extra otherwise. The
+ * complete button trims the edit and sends it, and ChangeJobListener receives the outcome.
  */
 package com.elretor.module.config;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,25 +21,14 @@
     private Button backButton;
     private TextView completeButton;
     private EditText jobEdit;
-    private String job, newJob;
 
     @Override
     protected void installViews() {
         setContentView(R.layout.change_job_layout);
-        Intent intent = getIntent();
-        job = intent.getStringExtra("job");
-        job = job == null ? "" : job;
-        UserProfileItem uItem = IMOApp.getInstance().getUserManager().getUserExtInfo(NetworkConstants.myUserId,
-                NetworkConstants.myCorpId);
-        if (uItem != null) {
-            // Department names are filtered with getAllHasChildHideDepts() from the corp tree, and
-            // the result replaces the value from the intent.
-            job = uItem.filterDeptNames(IMOApp.getInstance().getCorpTreeManager().getAllHasChildHideDepts());
-        }
         backButton = (Button) findViewById(R.id.btn_cgjob_back);
         completeButton = (TextView) findViewById(R.id.tv_change_job_complete);
         jobEdit = (EditText) findViewById(R.id.et_enter_create_approve_title);
-        jobEdit.setText(job);
+        jobEdit.setText(initialJob());
         // Puts the cursor after the last character.
         jobEdit.setSelection(jobEdit.getText().length());
     }
@@ -59,15 +46,29 @@
                 finish();
                 break;
             case R.id.tv_change_job_complete:
-                newJob = jobEdit.getText().toString().trim();
                 // The activity stays open after submitting; it does not finish here.
-                saveJob(newJob);
+                saveJob();
                 break;
         }
     }
 
-    private void saveJob(String job) {
-        job = job == null ? "" : job;
+    /**
+     * Returns the text the edit starts with. A stored profile takes precedence; the "job" extra is
+     * used only when there is none.
+     */
+    private String initialJob() {
+        UserProfileItem uItem = IMOApp.getInstance().getUserManager().getUserExtInfo(NetworkConstants.myUserId,
+                NetworkConstants.myCorpId);
+        if (uItem != null) {
+            // Department names are filtered with getAllHasChildHideDepts() from the corp tree.
+            return uItem.filterDeptNames(IMOApp.getInstance().getCorpTreeManager().getAllHasChildHideDepts());
+        }
+        String extra = getIntent().getStringExtra("job");
+        return extra == null ? "" : extra;
+    }
+
+    private void saveJob() {
+        String job = jobEdit.getText().toString().trim();
         ProfileInfo nInfo = new ProfileInfo();
         // The job text is sent through setCity on an otherwise empty ProfileInfo, which
         // updateBaseInfo then submits.
